The cloud settings object can say which server to talk to, but not on which port. Someone whose endpoint listens on a non-standard port has to squeeze it into the server name, and every reader must then pull it apart again. Please let the port be set as an optional value of its own, kept when the object is copied and included, last, in the list of property names. Callers should also be able to get a ready-made server address combining name and port. Settings without a port, or with the port already inside the name, must keep working.

The object holds credentials, a server name and an identity domain, and the Fields interface names exactly those three. Nothing in it describes a port. A caller with an endpoint on 8443 therefore has only one place to put that number, the server name string, which turns a plain name into something that needs parsing. The metaInfo list could hold a name/value pair instead, but the class comment says the copy constructor does not carry metaInfo over, so a port kept there would vanish on the first copy.

That matters because copying is ordinary use here: VirtualServerInstance holds one of these objects and builds its own through the copy constructor. So the port has to be a real property, declared next to identityDomain and copied in the constructor under the same null check the strings get. An Integer is immutable, so assigning the reference is enough and no fresh instance is needed.

I make it an Integer rather than a String or a primitive int. A String would let any text in and push number parsing back onto every reader, which is the awkwardness I want to remove. A primitive could not express the difference between never set and set, which the getters taking an init flag rely on: getIdentityDomain(false) hands back the raw field, null included. With Integer, getServerPort(false) can do the same.

The getter without arguments follows the neighbouring convention, where a null identityDomain is replaced by an empty string that is then stored. For a port the natural empty value is 0, so getServerPort() stores and returns 0 when nothing was set. This has a consequence: merely reading the port turns null into 0. Whatever consumes the port must therefore treat null and 0 alike, otherwise an innocent read would change the resulting address. I treat every value that is not positive as no port, and leave the setter as permissive as the existing ones, so it does no range check.

A property alone would still leave each caller gluing strings together, so I also add buildServerAddress(). I avoid a get prefix on purpose. These objects are probably turned into messages by something that looks at bean getters, and a derived value should not show up there as if it were a further property. The method reads the fields directly instead of going through the lazy getters, so asking for the address does not alter the object. If no server name is set, it returns an empty string, whatever the port is.

Take serverName "db1" and port 8443. Under the present lines the port can only be written into the name, so the stored value becomes "db1:8443" and the bare name is lost unless somebody splits it. Under the new lines the name stays "db1", the port is 8443, and buildServerAddress() returns "db1:8443". Without a port, or after getServerPort() has stored 0, the same call returns "db1".

Settings that already have the port in the name are the case to be careful with. If serverName is "db1:8443" and somebody also sets the port to 9443, blind joining would give "db1:8443:9443", which is useless. A single colon means the name brings its own port, so I return it unchanged, and the explicit port is ignored in that situation. The same goes for anything containing a slash: a full URL has its port in the middle, not at the end, and rewriting URLs is beyond what this object should do. The method comment states this, since a caller who sets both would otherwise be surprised.

IPv6 literals are the other reason not to look merely for a colon. A bare literal has several of them and needs square brackets before a port can follow. So several colons without a leading bracket lead to bracketing, a name that ends in a closing bracket just gets the port appended, and a bracketed literal that already has a port behind it falls through and comes back as it is.

getAllFields() has to list the new name as well, or code driven by that list would never see the port. I append it last, so the three existing names keep their positions, and I declare the field last too, which keeps the comment about declaration order true. The comment's count becomes four, and the class comment has to mention the port. Callers that walk this list will meet a fourth name; whether any of them rejects a name it does not know still has to be checked. The new field and methods also alter the default serial version if the class declares none, so it is worth checking whether Java-serialised instances are kept across releases.

A test should pin down that a copy keeps the port, that getServerPort(false) gives null on a fresh object while getServerPort() gives 0, and that the address is the same before and after that read. It should also cover the plain name, the name with an embedded port, a URL, and an IPv6 literal with and without brackets, each with a port set. Finally, it should check that getAllFields() returns the earlier three names in their order followed by serverPort.

@@ -1,9 +1,9 @@
 /*
- * Groups a UserPassword credential and two text settings with a name/value metaInfo list, using
- * lazy-default getters and chained setters. getCredentials() creates an empty UserPassword when
- * none is set and keeps it, so changes made through the returned object land in this one. The copy
- * constructor passes the source's credentials to a new UserPassword and copies both strings. It
- * does not carry over metaInfo.
+ * Groups a UserPassword credential, two text settings and an optional server port with a name/value
+ * metaInfo list, using lazy-default getters and chained setters. getCredentials() creates an empty
+ * UserPassword when none is set and keeps it, so changes made through the returned object land in
+ * this one. The copy constructor passes the source's credentials to a new UserPassword and copies
+ * both strings and the port. It does not carry over metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -19,12 +19,14 @@
 		public static final String CREDENTIALS = "credentials";
 		public static final String SERVER_NAME = "serverName";
 		public static final String IDENTITY_DOMAIN = "identityDomain";
+		public static final String SERVER_PORT = "serverPort";
 	}
 
   // properties
   protected UserPassword credentials = null;
   protected String serverName = null;
   protected String identityDomain = null;
+  protected Integer serverPort = null;
   protected List<NameValue> metaInfo;
 
   // constructor
@@ -44,6 +46,9 @@
     }
     if (obj.identityDomain != null) {
       this.identityDomain = new String (obj.identityDomain);
+    }
+    if (obj.serverPort != null) {
+      this.serverPort = obj.serverPort;
     }
   }
 
@@ -70,6 +75,39 @@
   public String  getIdentityDomain()                       { if(identityDomain == null){identityDomain = "";} return identityDomain; }
   public OracleCloud   setIdentityDomain(String val)      { this.identityDomain= val; return this; }
 
+  // property: serverPort
+  public Integer  getServerPort(boolean init)         { if (init){ return getServerPort();  } return serverPort; }
+  /**
+   * A null port is replaced by 0, which stands for "no port chosen".
+   */
+  public Integer  getServerPort()                       { if(serverPort == null){serverPort = 0;} return serverPort; }
+  public OracleCloud   setServerPort(Integer val)      { this.serverPort= val; return this; }
+
+  /**
+   * Joins the server name and the port as name:port, without changing this object. The name is
+   * returned alone when no positive port is set, and "" when there is no name. A name that is a URL
+   * or already carries a port is returned as it is, and the separate port is then ignored. A bare
+   * IPv6 literal is put in square brackets before the port.
+   */
+  public String buildServerAddress()
+  {
+    String name = (serverName == null) ? "" : serverName;
+    if (name.isEmpty() || serverPort == null || serverPort <= 0) {
+      return name;
+    }
+    if (name.indexOf('/') >= 0) {
+      return name;
+    }
+    int colon = name.indexOf(':');
+    if (colon < 0 || name.endsWith("]")) {
+      return name + ":" + serverPort;
+    }
+    if (colon != name.lastIndexOf(':') && !name.startsWith("[")) {
+      return "[" + name + "]:" + serverPort;
+    }
+    return name;
+  }
+
   // meta-info
   public List<NameValue> getMetaInfo() { if (metaInfo == null) metaInfo = new ArrayList<NameValue>(); return metaInfo; }
   public List<NameValue> getMetaInfo(boolean init) { if (init) return getMetaInfo(); return metaInfo; }
@@ -82,13 +120,14 @@
   public OracleCloud addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
   /**
-   * Returns the three property names in declaration order in a new list; metaInfo is left out.
+   * Returns the four property names in declaration order in a new list; metaInfo is left out.
    */
   public static List<String> getAllFields() {
 		List<String> arr = new ArrayList<String>();
 		arr.add(Fields.CREDENTIALS);
 		arr.add(Fields.SERVER_NAME);
 		arr.add(Fields.IDENTITY_DOMAIN);
+		arr.add(Fields.SERVER_PORT);
 		return arr;
 	}
 }
